The home tab gives no trace of how its pages are built. If no user is cached when the fragment is created, the two pages' requests cannot be filled and the failure carries no context. If the page titles and pages ever fall out of step, nothing reports it. I want log output that makes both visible without changing how the tab behaves.

Today onCreate takes a single snapshot of the cached user from CacheUtils.getUser() before calling super.onCreate. initView later reads userInfoVo.uid and userInfoVo.uuid straight into the ReqParam maps of both StaDynaVo objects. When nothing is cached, the first put dereferences null, and the only evidence is a bare exception inside initView. Nothing shows that the real cause sits at snapshot time in onCreate. Nothing else is logged either: not which t value each page asks for, not whether special was applied, not how many pages were bound to the pager.

I want diagnostics, not a behaviour change, so I will not guard or skip the page setup. A missing user still fails where it fails today. I will log a warning in onCreate when getUser returns null, and a debug line with the member id otherwise. I leave uuid out of the log because it looks like a credential-style value. At the top of initView I log an error when userInfoVo is null, so the log line sits directly before the failure it explains. The onCreate line marks when the snapshot was taken. The initView line ties that snapshot to the moment it is used. That matters because, as the field comment says, a later change to the cached user is not seen.

The second weakness is the pairing of titles and pages by index. The existing comment says the title array and the fragments list must keep the same order and length, but nothing checks it. I pull the inline array into a local titles variable and pass that same array to CommonpagerAdapter, so the adapter gets exactly what it gets today. Before the adapter is set, I log a warning when titles.length differs from fragments.size(). A check inside the adapter would belong to another library, so it is out of scope. I also log the t value of each page and special on the first page, and after binding I log the page count and the opening tab. I add a TAG constant and the android.util.Log import, following the platform's usual pattern. The comment about pairing stays where it is and now sits above the titles array.

Take an example with a cached user whose uid is 42. Today nothing is logged. With the change, onCreate logs "onCreate: cached user memberid=42". initView logs "initView: page 0 t=alarm special=1, page 1 t=safe" and then "initView: bound 2 pages, opening tab 0". The mismatch warning stays silent, because there are two titles and two pages. With no cached user, the current code throws a NullPointerException at the first ReqParam.put. The new code first logs the onCreate warning and the initView error, then throws the same exception at the same line.

A test can host the fragment with a cached user, then assert that the pager adapter still holds two pages with the two titles in their current order. It should also assert that the first page request still carries t "alarm" with special 1, and the second carries t "safe".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.zalbero.circle.ui.safe.DynamicFragment;
@@ -59,6 +60,11 @@
         // Read before super.onCreate, so userInfoVo is already set while the base class runs its
         // own setup.
         userInfoVo = CacheUtils.getUser();
+        if (userInfoVo == null) {
+            Log.w(TAG, "onCreate: no cached user, home pages cannot fill their requests");
+        } else {
+            Log.d(TAG, "onCreate: cached user memberid=" + userInfoVo.uid);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -67,10 +73,15 @@
         return R.layout.main_fragment2;
     }
 
+    private static final String TAG = "MainFragment";
+
     private List<Fragment> fragments;
 
     @Override
     protected void initView(View view) {
+        if (userInfoVo == null) {
+            Log.e(TAG, "initView: cached user missing since onCreate, request params cannot be filled");
+        }
         fragments = new ArrayList<>();
         StaDynaVo staDynaVo = new StaDynaVo();
         staDynaVo.UiType = (1);
@@ -92,9 +103,16 @@
         fragments.add(SafeFragment);
         // Titles pair with fragments by index, so the title array and the fragments list must stay
         // in the same order and length.
-        mBinding.get().viewPager.setAdapter(new CommonpagerAdapter(getChildFragmentManager(), fragments, new String[]{"商品推荐", "全球安全新闻"}));
+        String[] titles = new String[]{"商品推荐", "全球安全新闻"};
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "initView: " + fragments.size() + " pages but " + titles.length + " titles");
+        }
+        Log.d(TAG, "initView: page 0 t=" + staDynaVo.ReqParam.get("t") + " special=" + staDynaVo.special
+                + ", page 1 t=" + staDynaVo2.ReqParam.get("t"));
+        mBinding.get().viewPager.setAdapter(new CommonpagerAdapter(getChildFragmentManager(), fragments, titles));
         mBinding.get().tabCircleTitle.setViewPager(mBinding.get().viewPager);
         mBinding.get().tabCircleTitle.setCurrentTab(0);
+        Log.d(TAG, "initView: bound " + fragments.size() + " pages, opening tab 0");
 
     }
 
